When the popup edits the nickname, the only way to confirm the new name is to reach past the keyboard and tap OK. Let users finish from the keyboard instead. The nickname field should offer a Done key, and Done or a hardware Enter key should do exactly what OK does, including keeping the popup open when the name is empty. The field therefore becomes a single-line one. The keyboard should also go away when OK, Done or Cancel closes the popup. The gender, logout and push message popups must behave as they do today.

The nickname case of the popup is the only one where the user types, yet the code treats it like the others. In layoutStyle, status 1 makes dialog_style_edit visible, fills it with the stored name and sets its text size. Nothing there concerns the keyboard: no IME action is requested and no editor action listener is registered. The only route to a request is the R.id.dialog_btn_ok branch of onClick.

So a user who finishes typing has to leave the keyboard and find the button. Whatever the Enter key does at present is decided by the layout and the platform. If the field accepts several lines, Enter inserts a line break, which is never useful in a nickname. If it is already a single-line field, the platform's default action for Done at best hides the keyboard, and the user still has to tap OK. I still have to check which of the two the layout uses, but neither confirms the name.

The first need is a single place that holds the meaning of OK. That logic now sits inside the click branch, where only a view id can reach it. I move it unchanged into a private function, confirmStatus, and call it from the button and from the keyboard. The order stays the same: status 4 goes to bigCastSortHandler, an empty nickname calls initRequest and returns early, and anything else shows ln_process, calls initRequest and closes.

One alternative is to have the listener call btn_ok.performClick(). That avoids moving code, but btn_ok is a local variable elsewhere, so it would need a new property or another lookup, and it would play a click for a button nobody touched. Calling onClick with a view found for the purpose is no better. Copying the branch into the listener is worse, because the empty-name rule would then exist twice and could drift apart.

The Done key itself needs two settings. Setting imeOptions to IME_ACTION_DONE asks the keyboard for that action, but on a multi-line text field the platform keeps Enter as a line break, so the option alone may have no effect. I therefore also call setSingleLine. The visible cost is that a long name scrolls sideways instead of wrapping, which suits a nickname. The assignment also replaces any IME options that the layout sets, so the layout is worth a look before release.

The listener has to recognise two kinds of input. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reaches the listener as a KeyEvent with KEYCODE_ENTER instead, and the listener can be called for the press, for each repeat and for the release. I confirm only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so that one press of the key counts once. Any other action returns false and keeps its default handling.

Take the nickname "Tom" with status 1. Under the present lines, pressing Done or Enter never reaches the OK branch, so ln_process keeps its visibility, no request starts and the popup stays open. Under the new lines, IME_ACTION_DONE leads to confirmStatus. Since "Tom" is not the empty string, ln_process becomes visible, initRequest runs, and the popup closes, which is the same sequence that a tap on OK gives.

Now take an empty field and a hardware Enter key. The press arrives with ACTION_DOWN and a repeatCount of 0, so confirmStatus calls initRequest and returns before closing, just as OK does for an empty name today. The message to the user probably comes from initRequest. The release then arrives with ACTION_UP and is consumed without a second call. If I ignored the action of the event, the user would get the empty-name handling twice, because the popup is still there to receive the release.

Consuming Done has one side effect that I must deal with. The platform hides the keyboard itself only when no listener consumes the action, so returning true means the code becomes responsible for it. I add closeWindow, which asks InputMethodManager to hide the keyboard and then dismisses the popup. The hiding must come first, because it needs the window token of dialog_style_edit, and that token is gone once the window has been removed. With an empty name closeWindow is not reached, so the keyboard stays up for another try.

Cancel goes through closeWindow too. Leaving the keyboard over the screen after Cancel but not after OK would be inconsistent, and both buttons already end in the same dismiss call. For the other statuses nothing changes, since dialog_style_edit is assigned in the status 1 branch of layoutStyle and is otherwise expected to be null. In that case closeWindow only dismisses the popup, as the present lines do.

Callers are not affected by the shape of this. The constructor and setBigCastSortHandler keep their signatures, and the new functions are private. AboutUsJSON opens the popup with status 4, passes null for both httpsUtil and ln_process, and sets its handler afterwards. Its OK tap still passes isPushStatus as a string to that handler and then closes the popup. The header comment should mention the Done key, because it describes what confirms a choice.

A test should open the popup with status 1 and pin down four things. Done with "Tom" shows ln_process and closes the popup; Done with an empty field leaves it open. A full press and release of Enter on an empty field triggers the empty-name handling once, and an action such as IME_ACTION_NEXT is not consumed. For status 4, one check that OK still calls the handler with "1" or "0" is enough. Whether the keyboard really disappears is best checked by hand on a device, after OK, Done and Cancel alike.

@@ -5,16 +5,20 @@
  * values, and layoutStyle shows only the section for that status and sets the starting choice.
  * Taps on the two choice buttons only update sexType or isPushStatus and swap their icons. OK
  * either hands the push choice to bigCastSortHandler or shows ln_process and sends the matching
- * request through httpsUtil; both buttons close the window.
+ * request through httpsUtil; both buttons close the window and hide the keyboard. In the nickname
+ * field, the keyboard's Done key and a hardware Enter key do the same as OK.
  */
 package com.bralevo.activity.popupwindow
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -120,6 +124,12 @@
                 dialog_style_edit?.visibility = View.VISIBLE
                 dialog_style_edit?.setText(userName)
                 dialog_style_edit?.textSize = titleTextSize
+                // A multi-line field would keep Enter as a line break and offer no Done key.
+                dialog_style_edit?.setSingleLine()
+                dialog_style_edit?.imeOptions = EditorInfo.IME_ACTION_DONE
+                dialog_style_edit?.setOnEditorActionListener { _, actionId, event ->
+                    onNameEditorAction(actionId, event)
+                }
                 dialog_style_text.textSize = titleTextSize
                 dialog_style_text.text = "修改昵称"
             }
@@ -181,6 +191,43 @@
             }
         }
     }
+
+    /**
+     * Confirms the nickname from the keyboard. A hardware Enter key can report its press, its
+     * repeats and its release, so only the first press confirms and the others are just consumed.
+     */
+    private fun onNameEditorAction(actionId : Int, event : KeyEvent?) : Boolean{
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            confirmStatus()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                confirmStatus()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does the work of OK. Status 4 sends no request: it passes "1" or "0" to the handler, and
+     * nothing happens with the choice if no handler is set. Other statuses show ln_process before
+     * the request starts. The window closes unless the nickname field is empty.
+     */
+    private fun confirmStatus(){
+        if (status == 4){
+            bigCastSortHandler?.onSortHandler(isPushStatus.toString())
+        }else if (status == 1 && dialog_style_edit?.text.toString() == ""){
+            initRequest()
+            return
+        }else{
+            ln_process?.visibility = View.VISIBLE
+            initRequest()
+        }
+        closeWindow()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             // The choice buttons are only wired for status 2 and 4, so the inner when sees no
@@ -201,23 +248,11 @@
                 btnIcon(radio_sex_1, R.drawable.radio_sex_1)
                 btnIcon(radio_sex_2, R.drawable.radio_sex_2)
             }
-            // Status 4 sends no request: it passes "1" or "0" to the handler, and nothing happens
-            // with the choice if no handler is set. Other statuses show ln_process before the
-            // request starts. The window closes unless the nickname field is empty.
             R.id.dialog_btn_ok -> {
-                if (status == 4){
-                    bigCastSortHandler?.onSortHandler(isPushStatus.toString())
-                }else if (status == 1 && dialog_style_edit?.text.toString() == ""){
-                    initRequest()
-                    return
-                }else{
-                    ln_process?.visibility = View.VISIBLE
-                    initRequest()
-                }
-                pop?.dismiss()
+                confirmStatus()
             }
             R.id.dialog_btn_cancel -> {
-                pop?.dismiss()
+                closeWindow()
             }
         }
     }
@@ -249,6 +284,20 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard if the nickname field is in use, then closes the window. The keyboard goes
+     * first because the field loses its window token once the window is gone.
+     */
+    private fun closeWindow(){
+        val nameEdit = dialog_style_edit
+        if (nameEdit != null){
+            val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(nameEdit.windowToken, 0)
+        }
+        pop?.dismiss()
+    }
+
     /**
      * Wraps the single value in a one-element array and passes the same type code to setAjaxParams
      * and asynPost. The parameters are therefore set before the post that uses that code.
